The system monitor fails badly when something it depends on is missing. If the platform returns no WifiManager or no ConnectivityManager when the monitor is built, nothing is logged. The first wifi or network broadcast then throws a NullPointerException inside the receiver. A wifi state outside the five known values is dropped without a trace, and so is a network change that finds no usable wifi NetworkInfo. The monitor's log lines have no tag. The one error it does log, "App.common is null", names the wrong thing. Every such case should leave a clear, correctly tagged log line, and none should crash the receiver.

The monitor gets two system services in its constructor, WifiManager and ConnectivityManager, and stores them without checking either. On a device or in a context where getSystemService returns null, the constructor succeeds silently. The failure shows up later and somewhere else. When a WIFI_STATE_CHANGED_ACTION arrives with a listener set, onReceive calls m_WifiManager.getWifiState() on a null reference. When a NETWORK_STATE_CHANGED_ACTION arrives with a listener set, it calls m_ConnManager.getNetworkInfo on a null reference. Either call throws inside a BroadcastReceiver. The stack trace then points at onReceive, not at the missing service, which is what a maintainer would need to see.

The second weakness is in the messages. The receiver logs every action with Log.d(null, ...). checkNetwork reports a missing control point with Log.e(null, "App.common is null"). A null tag makes these lines hard to filter, and "App.common" appears nowhere in this class. The condition is actually HuUPnPControlPoint.getHuUPnPControlPoint() returning null. The comment above that branch says the flags keep their previous values in that case, but the message does not say so.

The third weakness is silent loss. The switch over getWifiState() covers the five WifiManager constants and has no default, so any other value is ignored. The network branch reports nothing when getNetworkInfo(TYPE_WIFI) returns null or the info is not available. The comment states that as intended behaviour, and I keep it. But nothing in the log shows that a broadcast came in and was deliberately not passed on.

To fix the naming, I give the class a private TAG constant and use it for every log line I touch. That includes the existing action trace, so filtering by the class name finds all of the monitor's output. I keep the constant private because nothing outside the class should depend on it.

In the constructor, I log an error right after each service lookup that returns null. The message says which service is missing and what will not be reported because of it. I do not throw from the constructor. HuActivity builds the monitor with new HuSystemMonitor(this) and attaches its listener right away. An exception there would turn a degraded feature into a failed activity, which is worse than the present behaviour on every device where the services exist.

In onReceive, I turn each NullPointerException into a logged error that skips the callback. For the wifi branch, I put a check in front of the existing listener test. When a listener is set but m_WifiManager is null, the branch logs and returns without reporting. Otherwise the old listener test runs as before. I use this shape instead of nesting the switch one level deeper, so the switch keeps its indentation and the no-listener path stays exactly as it is: nothing is read and nothing is logged. The network branch gets the same treatment for m_ConnManager. I also read the wifi state into a local before switching on it, so that a new default case can include the raw number in its warning. That default case only logs. It does not report WIFI_STATE_UNKNOWN to the listener. The HuActivity listener handles only certain codes, and sending a new code to it on unexpected input is a behaviour change this task does not ask for.

For the network branch, I add a warning right after the NetworkInfo lookup. It fires when the info is null and, separately, when it exists but is not available. The existing condition networkInfo != null && networkInfo.isAvailable() still decides whether anything is reported, so the listener gets the same codes in the same cases as today. I update the comment there so it no longer says nothing happens when wifi is absent; it now says nothing is reported and a warning is logged.

In checkNetwork, I replace the misleading message with one that names HuUPnPControlPoint and says is3g and isWifi keep their previous values. That matches the comment above it. I leave the branch structure alone, so the flags still stay untouched in that case.

Here are two concrete cases. First, say getSystemService(WIFI_SERVICE) returned null at construction and a listener is set. Today the constructor is silent, and the first WIFI_STATE_CHANGED_ACTION reaches m_WifiManager.getWifiState() and throws a NullPointerException out of onReceive. With the change, construction logs an error under TAG saying WifiManager is unavailable. Each later wifi broadcast logs an error and makes no callback, and checkNetwork has already run for that action as before. Second, say getWifiState() returns a value such as 7. Today the switch matches no case and nothing happens. With the change, a warning under TAG shows the value 7, and the listener is still not called.

Some edge cases stay as they are. With no listener set, neither branch touches the managers, so a null manager is still harmless and no extra log line appears. The locale branch does not use either manager and is unchanged. getType does its own lookup and is also unchanged. Its documented TYPE_UNKNOWN answer for a null context is part of what callers such as the remote activities probably rely on, so I leave it alone. Callers that see a change are those watching logcat: the action trace and the control-point error now carry a tag, and the error text is different. No public constant, method or listener code changes.

A test should pin down four things. A monitor built from a context that returns null for both services must survive both wifi and network broadcasts with a listener attached, and the listener must never be called. An unrecognised wifi state must produce no callback. A network broadcast with no wifi NetworkInfo must produce no callback. The five known wifi states and the six network states must still map to the same codes as today.

@@ -52,6 +52,8 @@
 	public static boolean is3g = false; 
 	public static boolean isWifi= false;
 	
+	private static final String TAG = "HuSystemMonitor";
+	
     public static interface OnChangeNetworkStatusListener {
     	public void OnChanged(int state);
     }
@@ -68,6 +70,11 @@
     {
     	m_WifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     	m_ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	
+    	if (m_WifiManager == null)
+    		Log.e(TAG, "WifiManager is not available; wifi state changes will not be reported");
+    	if (m_ConnManager == null)
+    		Log.e(TAG, "ConnectivityManager is not available; network state changes will not be reported");
     }
     
     public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener)
@@ -82,18 +89,25 @@
 		if (strAction != null)
 		{
 			// check network first 
-			Log.d(null, "action = " + strAction);
+			Log.d(TAG, "action = " + strAction);
 			// Runs for every action, including the locale change, before any callback, so a
 			// listener that reads is3g or isWifi sees fresh values.
 			checkNetwork();
 			
 			if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
-				if (m_OnChangeNetworkStatusListener != null)
+				if (m_OnChangeNetworkStatusListener != null && m_WifiManager == null)
+				{
+					// Without a WifiManager the state cannot be read; log instead of throwing.
+					Log.e(TAG, "WifiManager is not available; wifi state change not reported");
+				}
+				else if (m_OnChangeNetworkStatusListener != null)
 				{
 					// The state is read from the manager rather than from the intent extras, and
-					// each platform constant maps to the local code of the same name.
-					switch (m_WifiManager.getWifiState())
+					// each platform constant maps to the local code of the same name. Any other
+					// value is logged and not reported.
+					int wifiState = m_WifiManager.getWifiState();
+					switch (wifiState)
 					{
 					case WifiManager.WIFI_STATE_DISABLED:
 						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
@@ -110,17 +124,31 @@
 					case WifiManager.WIFI_STATE_UNKNOWN:
 						m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_UNKNOWN);
 						break;
+					default:
+						Log.w(TAG, "unexpected wifi state " + wifiState + "; not reported");
+						break;
 					}
 				}
 			}
 			else if (strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 			{
-				if (m_OnChangeNetworkStatusListener != null)
+				if (m_OnChangeNetworkStatusListener != null && m_ConnManager == null)
+				{
+					// Without a ConnectivityManager the state cannot be read; log instead of throwing.
+					Log.e(TAG, "ConnectivityManager is not available; network state change not reported");
+				}
+				else if (m_OnChangeNetworkStatusListener != null)
 				{
 					// Reports the current wifi NetworkInfo state, not data carried by the intent.
-					// When wifi is unavailable or absent, nothing is reported. A locale change
-					// below sends MSG_FINISH_ALL_ACTIVITIES to the static handler.
+					// When wifi is unavailable or absent, nothing is reported and a warning is
+					// logged. A locale change below sends MSG_FINISH_ALL_ACTIVITIES to the static
+					// handler.
 					NetworkInfo networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					
+					if (networkInfo == null)
+						Log.w(TAG, "no wifi NetworkInfo; network state change not reported");
+					else if (!networkInfo.isAvailable())
+						Log.w(TAG, "wifi network is not available; network state change not reported");
 			    	
 					// wifi network is available
 					if (networkInfo != null && networkInfo.isAvailable()){
@@ -164,7 +192,7 @@
 			// Also requires the control point; when it is missing, only an error is logged and the
 			// flags stay as they were.
 			if(HuUPnPControlPoint.getHuUPnPControlPoint()==null ){
-				Log.e(null, "App.common is null");
+				Log.e(TAG, "HuUPnPControlPoint is not created yet; is3g and isWifi keep their previous values");
 
 			}else{
 
